The passcode dialog can only be opened over a dialog or a frame. Given any other kind of window as owner, such as a borderless splash or floating window, opening it fails with a ClassCastException and the user never gets to enter a passcode. It should open over any window, still using the font that belongs to the window it was given. Existing dialog, frame and null owners must behave as before.

createDialog declares its owner as a Window, but it only honours two kinds of it. When the owner is a Dialog it takes the Dialog constructor, and everything else goes through a cast to Frame. A JWindow is neither, so the cast throws before any dialog exists. The Javadoc admits as much, yet the signature invites a caller to pass whatever window it has at hand, and the compiler will not object.

The tempting fix is the JDialog constructor that takes a Window directly. It does not help, because AWT itself refuses an owner that is neither a Dialog nor a Frame and throws IllegalArgumentException, so I would only trade one exception for another. Passing null for unsupported windows would open the dialog, but detached from the application's own window, and the font lookup would have nothing to start from. A plain window created over a Dialog or a Frame has an owner of its own, though, and following getOwner upwards leads to that Dialog or Frame. Using the nearest one keeps the dialog attached to the right part of the program, and the two existing super constructors stay in use.

The font needs some care. Today each constructor calls findFont on its own owner. If I resolved the owner first and left that alone, the search would begin above the window the caller supplied, and a plain window that is itself a BusyConnectionProvider would be skipped. So I look the font up in createDialog from the original argument and hand it to the constructors, which are private and therefore safe to extend by a parameter. findFont follows getParent, and for a window that is its owner, so starting lower still reaches every provider above.

Take a JWindow owned by a JFrame. At present the instanceof test is false, the cast to Frame fails, and the caller gets a ClassCastException. Afterwards the search steps once from the JWindow to the JFrame, the Frame constructor receives that JFrame, and the font search still begins at the JWindow. With a JDialog as owner, the search stops at once on the same object, so the same constructor gets the same owner and the same font as now. With null, the loop does not run, null goes down the Frame path as it does today, and findFont is given null just as before.

A test should pin down the owner choice: a JWindow over a JFrame yields that frame from getOwner, a JWindow over a JDialog yields that dialog, and a window nested inside another plain window resolves past both. Direct Dialog and Frame owners should come back unchanged. Since the constructor shows a modal dialog and blocks until it is hidden, such a test has to close it from a task queued on the event thread, and it needs a display. The createDialog comment also has to change, because it currently states the restriction as a rule.

@@ -117,32 +117,35 @@
   }
 
   /**
-   * The owner must be a Dialog or a Frame, because any other Window fails the Frame cast with
-   * ClassCastException; a null owner takes the Frame path.
+   * Any Window may be passed as the owner. One that is neither a Dialog nor a Frame is replaced by
+   * the nearest Dialog or Frame that owns it; a null owner takes the Frame path. The font search
+   * always starts at the window passed in, so a font provided by a plain window is still found.
    */
   public static PasscodeDialog createDialog(
       Window aOwner, BufferedImage aImage, boolean enableAuth)
   {
-    return aOwner instanceof Dialog ?
-        new PasscodeDialog((Dialog) aOwner, aImage, enableAuth) :
-        new PasscodeDialog((Frame) aOwner, aImage, enableAuth);
-  }
-
-  private PasscodeDialog(Dialog aOwner, BufferedImage aImage, boolean enableAuth)
+    final Window dialogOwner = findDialogOwner(aOwner);
+    final Font font = findFont(aOwner);
+    return dialogOwner instanceof Dialog ?
+        new PasscodeDialog((Dialog) dialogOwner, aImage, enableAuth, font) :
+        new PasscodeDialog((Frame) dialogOwner, aImage, enableAuth, font);
+  }
+
+  private PasscodeDialog(
+      Dialog aOwner, BufferedImage aImage, boolean enableAuth, Font font)
   {
     // Modal, so the setVisible(true) at the end of buildUi blocks this constructor until the
     // dialog is hidden.
     super(aOwner, TITLE_TEXT, true);
     this.enableAuth = enableAuth;
-    final Font font = findFont(aOwner);
     buildUi(aImage, font);
   }
 
-  private PasscodeDialog(Frame aOwner, BufferedImage aImage, boolean enableAuth)
+  private PasscodeDialog(
+      Frame aOwner, BufferedImage aImage, boolean enableAuth, Font font)
   {
     super(aOwner, TITLE_TEXT, true);
     this.enableAuth = enableAuth;
-    final Font font = findFont(aOwner);
     buildUi(aImage, font);
   }
 
@@ -198,6 +201,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the given window if it is a Dialog or a Frame, otherwise the nearest one up its owner
+   * chain, because AWT accepts no other kind of window as the owner of a dialog. It returns null
+   * for a null window.
+   */
+  private static Window findDialogOwner(Window aOwner)
+  {
+    Window curr = aOwner;
+    while (curr != null && !(curr instanceof Dialog) && !(curr instanceof Frame))
+    {
+      curr = curr.getOwner();
+    }
+    return curr;
   }
 
   private void buildUi(BufferedImage aImage, Font font)
